Removing an answer in the answers editor is final. One mistaken tap discards the row together with whatever was typed in it, and the user has to retype it at the end of the list.

Let the hosting screen offer an undo. Removed answers should come back with their text, in their old position, latest removal first. The host also needs to know when there is something to undo, so it can show or hide its control. Loading another list or adding a new answer ends the chance to undo. Existing hosts must keep working unchanged.

In the present code, removeAnswer reads the list from the adapter, takes one element out with removeAt, and passes the shorter list to setList. The value that removeAt returns is ignored, so from that moment the view holds no reference to the answer that went away. The listener hears onAnswersUpdated, which says that something changed but not what, so a host cannot repair the loss either.

What is missing is therefore memory, and the natural place for it is this view. It is the only spot that knows both the answer and the index actually used. That index is not always the position passed in, because min clamps it to the last element. A host that tried to keep its own record from the position alone would get the out-of-range case wrong.

I keep a list of removals, each pairing the Answer with its clamped index, and put them back from the end. A single remembered answer would be slightly smaller, but a second mistaken tap would then silently throw the first one away. Going backwards through the removals also makes the indexes right without any arithmetic, since each index is restored against the same list length it was taken from.

Take the answers A, B and C, with position 0 removed twice. Today the list becomes B, C and then just C, and A and B are gone. With the change the lists shown are the same, but the records are A at 0 and B at 0. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. For the clamped case, three answers and position 5 still remove index 2. The record says 2 rather than 5, so undo puts the answer back in last place.

The harder question is when the memory has to end. Clearly it must end when the host supplies a different list. The quiz-adding view holder, AddQuestionItemVH, implements the listener and calls setList while binding, and view holders are reused, so a removal remembered from one question could otherwise be restored into another. Clearing inside setList covers that. It also means removeAnswer can no longer call setList itself, or it would wipe its own record, so the part that stores and submits the list moves into a private submitAnswers that both use.

Adding a new answer also ends it, because that path goes through setList. I am content with that rather than working around it. The listener has an onMaxAnswersEntered callback, so there is a limit on the number of answers, probably enforced in the adapter. If a user removed one answer, added a fresh one and then undid the removal, the list could grow past that limit. Dropping the records on an add means an undo only ever returns to a size the list already had. The comment on onAddNewAnswer should say so, since the effect is not obvious there.

Edits to the text of the remaining answers are different and should survive. For that reason undo does not restore a saved snapshot of the whole list, which would be the other obvious design. It reads the current list from the adapter, just as removal does, and inserts only the missing answer. If the user removes A and then rewrites B, undo brings A back beside the rewritten B. I still clamp the insertion index to the list size, so a list that turns out shorter than expected leads to an append rather than an exception.

Restoring in the middle shifts every row below it. The removal code calls notifyDataSetChanged after submitting, probably because rows hold on to their positions, and undo needs the same care in the other direction. I call it in the callback given to submitList, so the rows are rebound once the restored list is in place. The same callback then reports onAnswersUpdated, which matters because AddQuestionItemVH copies getAnswers into its question at that point. Without it, the restored answer would appear on screen but be missing from the question.

The host also has to know when to show an undo control. I add onUndoRemoveChanged to AnswersEditorListener with an empty default body, so AddQuestionItemVH compiles as it is and behaves as before. It fires after each removal and each undo, and with false when setList drops pending records. After a removal I pass canUndoRemove() instead of a literal true: if a host reacts to onAnswersUpdated by calling setList, the records are already gone and true would be wrong. A host that attaches late can ask canUndoRemove directly.

I considered having the view show its own undo prompt, but that would need new wording and layout and would force the behaviour on every host. Leaving the control to the host fits how this view already hands its events outward. undoRemoveAnswer returns false when there is nothing to restore, so a stray call is harmless.

Two points lie in the adapter and still have to be checked. The same Answer instance goes back into the list, so a mark for the correct answer probably still matches it, but that depends on how the adapter remembers the choice. If rebinding rows makes the adapter ask for a new blank answer by itself, the records would be dropped sooner than a user expects.

A test should pin the double removal above, with both undos giving back the original order, and the removal at position 5 of three answers returning to index 2. It should check that text changed between removal and undo is kept, and that setList and onAddNewAnswer each leave canUndoRemove false and report it once. It should also confirm that onAnswersUpdated arrives after an undo with the restored answer already in getAnswers. Finally, undoRemoveAnswer on a fresh editor should return false and leave the list alone.

@@ -5,6 +5,9 @@
  * pushes the list back with submitList, and notifies the AnswersEditorListener set through
  * setListener. The recycler is set up in init, so the adapter exists before any public method
  * runs.
+ *
+ * Removed answers are remembered until setList is called or a new answer is added, so that the
+ * host can put them back with undoRemoveAnswer, latest removal first.
  */
 package com.zallerex.android.wouldyourather.custom_views.answers_editor
 
@@ -30,10 +33,20 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var listener: AnswersEditorListener? = null
     /**
-     * Local copy of the answers, replaced whenever the adapter reports a change or setList is
-     * called.
+     * Local copy of the answers, replaced whenever the adapter reports a change or a list is
+     * submitted to it.
      */
     private var answers: ArrayList<Answer> = arrayListOf()
+
+    /**
+     * An answer taken out by removeAnswer, with the index it was really removed from.
+     */
+    private class RemovedAnswer(val answer: Answer, val index: Int)
+
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removedAnswers: ArrayList<RemovedAnswer> = arrayListOf()
 
 
     init {
@@ -94,15 +107,19 @@
         val newList = adapter.getAnswers()
         // min clamps the index so that an out-of-range position removes the last item: with 3
         // answers and position 5, index 2 is removed.
-        newList.removeAt(min(newList.size - 1, position))
-        setList(newList)
+        val index = min(newList.size - 1, position)
+        removedAnswers.add(RemovedAnswer(newList.removeAt(index), index))
+        submitAnswers(newList)
         adapter.notifyItemRemoved(position)
         adapter.notifyDataSetChanged()
         listener?.onAnswersUpdated()
+        listener?.onUndoRemoveChanged(canUndoRemove())
     }
 
     /**
      * Appends a blank Answer to a copy taken from the adapter, then resubmits the whole list.
+     * Going through setList also forgets earlier removals, so an undo can never push the list
+     * past the maximum number of answers.
      */
     override fun onAddNewAnswer() {
         val newList = adapter.getAnswers()
@@ -120,7 +137,44 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole list. Removals made in the previous list can no longer be undone.
+     */
     fun setList(list: ArrayList<Answer>) {
+        if (removedAnswers.isNotEmpty()) {
+            removedAnswers.clear()
+            listener?.onUndoRemoveChanged(false)
+        }
+        submitAnswers(list)
+    }
+
+    fun canUndoRemove(): Boolean {
+        return removedAnswers.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed answer back where it was. Edits made to the other answers
+     * since then are kept. Returns false if there is nothing to put back.
+     */
+    fun undoRemoveAnswer(): Boolean {
+        if (removedAnswers.isEmpty()) {
+            return false
+        }
+        val removed = removedAnswers.removeAt(removedAnswers.size - 1)
+        val newList = adapter.getAnswers()
+        newList.add(min(newList.size, removed.index), removed.answer)
+        answers = newList
+        // The rows below the restored answer move down, so all rows are rebound once the new list
+        // is in place.
+        adapter.submitList(newList) {
+            adapter.notifyDataSetChanged()
+            listener?.onAnswersUpdated()
+        }
+        listener?.onUndoRemoveChanged(canUndoRemove())
+        return true
+    }
+
+    private fun submitAnswers(list: ArrayList<Answer>) {
         answers = list
         // The callback passed to submitList tells the listener once the new list has been handed
         // to the adapter.
@@ -146,6 +200,13 @@
         fun removeAnswer(position: Int)
         fun onSetCorrectAnswer(answer: Answer)
         fun onAnswersUpdated()
+
+        /**
+         * Called after each removal and each undo, and when setList drops pending removals, with
+         * whether undoRemoveAnswer has anything to put back. Hosts without an undo control can
+         * leave it out.
+         */
+        fun onUndoRemoveChanged(canUndo: Boolean) {}
     }
 
     fun setAnswerText(text: String, position: Int) {
